The baggage rows in the flight price breakdown are worked out by two parallel sets of private code, one for the depart leg and one for the return leg. Both follow the same rules for choosing between a leg total and per-segment rows, matching airports, and summing prices. Any correction to those rules has to be made twice, and missing one side would make the two legs disagree on the same screen. We want the rules to exist once and serve both legs, with every row, label, price and null result staying exactly as it is today.

The breakdown fills baggageDepart from the first baggage data entry and baggageReturn from the last. Each goes through its own chain of four private functions: one that chooses the shape of the list, one that chooses the kind of row per entry, one that sums a single segment, and one that sums the whole leg. The depart chain and the return chain carry the same logic from top to bottom.

Set side by side, the two chains differ in only one thing that matters: the depart side reads baggageAddOnsDepart from each passenger and the return side reads baggageAddOnsReturn. The rest is naming, such as departPrice against returnPrice, and what a parameter is called. Even the label goes into departArrivalCode on both legs. So a whole chain exists to express one choice of property.

That is a real hazard, because the rules are not trivial. A baggageAddOns value of exactly 1 gives one total row, values above 1 give a row per segment, and anything else gives a leg total row for each entry. Segment rows match on both airports and total rows look only at the first add-on. If someone adjusts one of these rules on the depart side and forgets the return side, nothing fails to compile and the two legs quietly follow different arithmetic.

I want one chain that takes the leg as an argument. The covid test calls directly after the baggage calls already work this way, passing isDepart = true and isDepart = false to a single function, and so do the seat calls. Giving baggage the same isDepart parameter makes it fit its neighbours, and the two call sites read the same way for all three kinds of add-on.

An alternative is to pass a lambda that picks the list from a passenger. It would work, but it would put a function type into four signatures to express what is a two-way choice, and it would look unlike the calls around it. Another is to resolve the add-on lists in the entry point and hand them down without the passengers. That changes what each helper receives and spreads baggage detail into the method that assembles the whole model, so I prefer the plain flag.

The choice of property itself belongs in one small private function, baggageAddOnsFor, used by both the segment sum and the leg total. Without it the same if expression would appear in both row builders, which is the kind of repetition I am trying to get rid of. I leave its return type inferred, because it simply returns whichever of the two passenger properties applies, and the nullability of those properties then carries through to the callers.

The shape rules have to survive as they are. When the baggage data is present and baggageAddOns equals 1, the result is a mutable list with one total row. Otherwise the entries are mapped, and a null baggage object or a null entry list yields null and not an empty list. Whoever reads baggageDepart and baggageReturn probably treats null as no section to show, so turning it into an empty list would not be harmless.

The zero and null case is a little odd: with baggageAddOns at 0 and three entries, each entry produces the leg total row, so the list holds three identical rows. I keep that. It may be a combination the backend never sends, but that still has to be checked, and a restructuring is the wrong moment to settle it. With a single chain, settling it later means one decision in one spot.

There is one simplification I do take in the segment sum. Today the loop runs forEachIndexed over the add-ons and then fetches the element again with getOrNull(idx) from the same list, and a comment explains that this is the same add-on. Reading baggageOptions straight from dataAddOns gives the same value, so the index, the second lookup and the comment all become unnecessary. Missing or unparseable prices still go through toDoubleOrNull and doubleOrZero and add zero.

Take a return leg with baggageAddOns at 2 and an entry whose segment runs from CGK to DPS. One passenger holds a matching return add-on priced "150000" and another a matching one priced "100000". The present return chain labels the row "CGK-DPS" and gives 250000. The shared chain with isDepart = false reads the same baggageAddOnsReturn lists, compares the same airports, and also gives "CGK-DPS" with 250000.

For the leg total, take baggageAddOns at 1 and two passengers whose first depart add-ons have first options priced "150000" and "abc". Today the row shows 150000, since the unparseable text counts as zero, and the new path gives 150000 too. A null passenger list gives a price of 0 under both. On segment rows, two matching prices of "100.6" sum to 201.2 and become 201, because the conversion to Long still happens once, after every passenger is added.

The grand total should not move. The expression for totalPrice does not read the baggage rows, and the baggage inside the fares comes from each flight item's totalBaggage, which the presenter sets for each leg before the fares are used. Outside callers should notice nothing: every function I replace is private, and buildPriceBreakdown keeps its signature, so the presenter's call compiles and gets the same model.

The new risk is a swapped or dropped flag: if one call in the chain passed the wrong leg, the return section would silently show depart prices. I therefore give isDepart no default value, so every call has to state it, and I use the named form at the two outer calls where a bare true would be hard to read. Inside the chain the flag is only ever forwarded, never negated or recomputed.

Tests should give one passenger different prices on the two legs, say "150000" for depart and "90000" for return, and check that baggageDepart and baggageReturn each show their own figure. That should be repeated for baggageAddOns at 1, at 2 and at 0, because those take different paths. I would also pin down the null results for a missing baggage list and for null entries, the single truncation at the end of a segment sum, and the segment label, which uses the entry's airports while the leg total uses the baggage data's own.

@@ -79,10 +79,10 @@
             // one-entry list feeds the same data to both legs. A null or empty list leaves both
             // baggage fields null.
             val firstBaggage = baggageDataList?.firstOrNull()
-            baggageDepart = buildDepartBaggageBreakdowns(passengers, firstBaggage)
+            baggageDepart = buildBaggageBreakdowns(passengers, firstBaggage, isDepart = true)
 
             val lastBaggage = baggageDataList?.lastOrNull()
-            baggageReturn = buildReturnBaggageBreakdowns(passengers, lastBaggage)
+            baggageReturn = buildBaggageBreakdowns(passengers, lastBaggage, isDepart = false)
 
             covidTestDepartList = buildCovidTestAddOns(passengers, isDepart = true)
             covidTestReturnList = buildCovidTestAddOns(passengers, isDepart = false)
@@ -222,17 +222,19 @@
      * each dataBaggageAddOns entry to a row. A null baggage object or null entry list returns null
      * rather than an empty list.
      */
-    private fun buildDepartBaggageBreakdowns(
-        passengers: List<PassengerModelView>?,
-        departBaggage: FlightBuyBaggageDataModelView?
+    private fun buildBaggageBreakdowns(
+        passengers: List<PassengerModelView>?,
+        baggageData: FlightBuyBaggageDataModelView?,
+        isDepart: Boolean
     ): MutableList<BaggageBreakdownPageModelView>? {
-        return if (departBaggage != null && departBaggage.baggageAddOns == 1) {
-            mutableListOf(buildDepartBaggageTotal(passengers, departBaggage))
-        } else {
-            departBaggage?.dataBaggageAddOns?.map { addOns ->
-                buildDepartBaggageBreakdown(
+        return if (baggageData != null && baggageData.baggageAddOns == 1) {
+            mutableListOf(buildBaggageTotal(passengers, baggageData, isDepart))
+        } else {
+            baggageData?.dataBaggageAddOns?.map { addOns ->
+                buildBaggageBreakdown(
                     data = addOns,
-                    baggageData = departBaggage,
+                    baggageData = baggageData,
+                    isDepart = isDepart,
                     passengers = passengers
                 )
             }?.toMutableList()
@@ -243,61 +245,69 @@
      * Values above 1 give a per-segment row. A value of 0, null or below makes each entry produce
      * the leg total row instead.
      */
-    private fun buildDepartBaggageBreakdown(
+    private fun buildBaggageBreakdown(
         passengers: List<PassengerModelView>?,
         data: FlightBuyBaggageDataAddOnsModelView,
         baggageData: FlightBuyBaggageDataModelView,
+        isDepart: Boolean
     ): BaggageBreakdownPageModelView {
         return if (baggageData.baggageAddOns.intOrZero() > 1) {
-            buildDepartSegmentBaggage(passengers, data)
-        } else {
-            buildDepartBaggageTotal(passengers, baggageData)
-        }
-    }
-
-    /**
-     * Sums, across all passengers, the first option price of every depart add-on whose departure
+            buildSegmentBaggage(passengers, data, isDepart)
+        } else {
+            buildBaggageTotal(passengers, baggageData, isDepart)
+        }
+    }
+
+    /**
+     * Sums, across all passengers, the first option price of every add-on on the leg whose departure
      * and arrival airports both match this entry's segment. Kotlin's equals on a nullable String
      * treats two nulls as equal, so add-ons without segment airports match an entry without them.
      * Two passengers each holding a matching option priced "150000" give 300000.
      */
-    private fun buildDepartSegmentBaggage(
-        passengers: List<PassengerModelView>?,
-        data: FlightBuyBaggageDataAddOnsModelView
+    private fun buildSegmentBaggage(
+        passengers: List<PassengerModelView>?,
+        data: FlightBuyBaggageDataAddOnsModelView,
+        isDepart: Boolean
     ): BaggageBreakdownPageModelView {
         return BaggageBreakdownPageModelView().apply {
             departArrivalCode = "${data.segment?.departureAirport}-${data.segment?.arrivalAirport}"
 
-            var departPrice = 0.0
+            var segmentPrice = 0.0
             passengers?.forEach { passenger ->
-                passenger.baggageAddOnsDepart?.forEachIndexed { idx, dataAddOns ->
+                baggageAddOnsFor(passenger, isDepart)?.forEach { dataAddOns ->
                     if (dataAddOns.segment?.departureAirport.equals(data.segment?.departureAirport)
                         && dataAddOns.segment?.arrivalAirport.equals(data.segment?.arrivalAirport)
                     ) {
-                        // getOrNull(idx) returns the same add-on as dataAddOns, and a missing or
-                        // unparseable price adds 0.
-                        departPrice += passenger.baggageAddOnsDepart?.getOrNull(idx)?.baggageOptions?.firstOrNull()?.price?.toDoubleOrNull().doubleOrZero()
+                        // A missing or unparseable price adds 0.
+                        segmentPrice += dataAddOns.baggageOptions?.firstOrNull()?.price?.toDoubleOrNull().doubleOrZero()
                     }
                 }
             }
 
             // The sum is truncated to Long only after every passenger has been added.
-            price = departPrice.toLong()
-        }
-    }
-
-    /**
-     * Counts only the first option of each passenger's first depart add-on. The row is labelled
+            price = segmentPrice.toLong()
+        }
+    }
+
+    /**
+     * Picks the passenger's baggage add-ons for the chosen leg, which may be null.
+     */
+    private fun baggageAddOnsFor(passenger: PassengerModelView, isDepart: Boolean) =
+        if (isDepart) passenger.baggageAddOnsDepart else passenger.baggageAddOnsReturn
+
+    /**
+     * Counts only the first option of each passenger's first add-on on the leg. The row is labelled
      * with the baggage data's own airports rather than a segment's.
      */
-    private fun buildDepartBaggageTotal(
-        passengers: List<PassengerModelView>?,
-        baggageData: FlightBuyBaggageDataModelView
+    private fun buildBaggageTotal(
+        passengers: List<PassengerModelView>?,
+        baggageData: FlightBuyBaggageDataModelView,
+        isDepart: Boolean
     ): BaggageBreakdownPageModelView {
         return BaggageBreakdownPageModelView().apply {
             departArrivalCode = "${baggageData.departureAirport}-${baggageData.arrivalAirport}"
             price = passengers?.sumOf {
-                val price = it.baggageAddOnsDepart?.firstOrNull()?.baggageOptions?.firstOrNull()?.price?.toDoubleOrNull().doubleOrZero()
+                val price = baggageAddOnsFor(it, isDepart)?.firstOrNull()?.baggageOptions?.firstOrNull()?.price?.toDoubleOrNull().doubleOrZero()
                 price
             }?.toLong() ?: 0L
         }
@@ -377,81 +387,6 @@
         }
     }
 
-    private fun buildReturnBaggageBreakdowns(
-        passengers: List<PassengerModelView>?,
-        returnBaggage: FlightBuyBaggageDataModelView?
-    ): MutableList<BaggageBreakdownPageModelView>? {
-        // A baggageAddOns count of exactly 1 gives a single row holding the whole leg total. Any
-        // other value gives one row per dataBaggageAddOns entry.
-        return if (returnBaggage != null && returnBaggage.baggageAddOns == 1) {
-            mutableListOf(buildReturnBaggageTotal(passengers, returnBaggage))
-        } else {
-            returnBaggage?.dataBaggageAddOns?.map { addOns ->
-                buildReturnBaggageBreakdown(
-                    data = addOns,
-                    baggageData = returnBaggage,
-                    passengers = passengers
-                )
-            }?.toMutableList()
-        }
-    }
-    /**
-     * Same rule as the depart side: only values above 1 give per-segment rows.
-     */
-    private fun buildReturnBaggageBreakdown(
-        passengers: List<PassengerModelView>?,
-        data: FlightBuyBaggageDataAddOnsModelView,
-        baggageData: FlightBuyBaggageDataModelView
-    ): BaggageBreakdownPageModelView {
-        return if (baggageData.baggageAddOns.intOrZero() > 1) {
-            buildReturnSegmentBaggage(passengers, data)
-        } else {
-            buildReturnBaggageTotal(passengers, baggageData)
-        }
-    }
-
-    /**
-     * Same matching and summing as the depart segment row, but reads baggageAddOnsReturn. The
-     * label still goes into departArrivalCode.
-     */
-    private fun buildReturnSegmentBaggage(
-        passengers: List<PassengerModelView>?,
-        data: FlightBuyBaggageDataAddOnsModelView
-    ): BaggageBreakdownPageModelView {
-        return BaggageBreakdownPageModelView().apply {
-            departArrivalCode = "${data.segment?.departureAirport}-${data.segment?.arrivalAirport}"
-
-            var returnPrice = 0.0
-            passengers?.forEach { passenger ->
-                passenger.baggageAddOnsReturn?.forEachIndexed { idx, dataAddOns ->
-                    if (dataAddOns.segment?.departureAirport.equals(data.segment?.departureAirport)
-                        && dataAddOns.segment?.arrivalAirport.equals(data.segment?.arrivalAirport)
-                    ) {
-                        returnPrice += passenger.baggageAddOnsReturn?.getOrNull(idx)?.baggageOptions?.firstOrNull()?.price?.toDoubleOrNull().doubleOrZero()
-                    }
-                }
-            }
-
-            price = returnPrice.toLong()
-        }
-    }
-
-    /**
-     * As on the depart side, only the first option of each passenger's first return add-on counts.
-     */
-    private fun buildReturnBaggageTotal(
-        passengers: List<PassengerModelView>?,
-        baggageData: FlightBuyBaggageDataModelView
-    ): BaggageBreakdownPageModelView {
-        return BaggageBreakdownPageModelView().apply {
-            departArrivalCode = "${baggageData.departureAirport}-${baggageData.arrivalAirport}"
-            price = passengers?.sumOf {
-                val price = it.baggageAddOnsReturn?.firstOrNull()?.baggageOptions?.firstOrNull()?.price?.toDoubleOrNull().doubleOrZero()
-                price
-            }?.toLong() ?: 0L
-        }
-    }
-
     /**
      * Splits on runs of whitespace and returns every word but the last, joined by single spaces,
      * so "Budi Santoso Putra" gives "Budi Santoso". A one-word name returns that word, which
